Runner selections and replay clicks pass the runner number or race name to analytics as the label, even when it is blank. Such clicks cannot be interpreted in reports. They should still be tracked, with a recognisable placeholder label for each case. Non-blank labels must stay unchanged.

The RunnerSelected branch sets label to event.runnerNumber, and the WatchReplayClicked branch sets it to event.raceName. Both values are copied as they are, so nothing in these two branches handles a blank string. Both properties are assigned to a String label, so null is not the concern here. Blank text is a valid String, though, and it passes through without any sign that data was missing. I infer that the values come from loaded race data, where a number or name can probably be empty, but that still has to be checked.

I want the click to survive, because the user did press the button, and the category and subcategory still say something useful. Returning early on a blank value would keep the labels clean, but it would undercount clicks and hide the data problem. Throwing would be worse, since a missing label should not disturb the screen. A fixed fallback through the standard library's ifBlank keeps the event and makes the gap countable. I use two different texts, UnknownRunner and UnknownRace, so that the label alone says which value was missing.

For a runner number of "7", the label is "7" today and stays "7". For an empty runner number, the label is "" today and becomes "UnknownRunner". A race name made only of spaces is passed on as those spaces today and becomes "UnknownRace". ifBlank returns a non-blank string untouched, so a name with a leading space keeps it. I deliberately do not trim, because that would change labels that reports may already group by.

The comment in the runner branch says the label is exactly the string carried by the event, which is no longer true for blank input, so it has to be reworded. A test should pin down the empty and whitespace-only cases for both events, and one ordinary value for each that passes through unchanged. It should also check that a blank value still produces a tracked event with the same category. Anyone who filters reports on empty labels will need to look for the two placeholders instead.

@@ -38,9 +38,12 @@
             action = AnalyticsAction.BUTTON
             category = AnalyticsCategory.FORM_GUIDE.prettyName
             subcategory = AnalyticsSubcategory.RUNNERFORM.prettyName
-            // The label is the runner number string exactly as carried by the event, so runner
-            // clicks are told apart by number.
-            label = event.runnerNumber
+            // The label is the runner number string as carried by the event, so runner clicks are
+            // told apart by number. A blank number is reported under a fixed label, so the click
+            // is still counted and the missing number shows up in analytics.
+            label = event.runnerNumber.ifBlank {
+                "UnknownRunner"
+            }
             pageName = AnalyticsPageName.OVERVIEW
         }
 
@@ -60,7 +63,11 @@
             // branch uses FORM_GUIDE, and all branches share RUNNERFORM and OVERVIEW.
             category = AnalyticsCategory.VIDEO_REPLAY.prettyName
             subcategory = AnalyticsSubcategory.RUNNERFORM.prettyName
-            label = event.raceName
+            // The label is the race name as carried by the event. A blank name is reported under
+            // its own fixed label, so it is not mistaken for a missing runner number.
+            label = event.raceName.ifBlank {
+                "UnknownRace"
+            }
             pageName = AnalyticsPageName.OVERVIEW
         }
 
